When detection is requested, the handler keeps checking every 400 ms whether the camera preview is ready and detection is enabled, and it never gives up. If the preview never reports ready, or detection mode stays off, the screen sits there with no result and no error. The caller should be able to set a maximum wait for the preview, along with the error code to report when that wait runs out, so the check ends cleanly instead of hanging. Without a limit set, the behaviour should stay exactly as it is today.

Today, code 126 starts by removing any other queued 126 messages. It then checks `liveActivity.previewReady` and `LiveCheckConfig.detectionMode > 0`. If both hold, it calls `LiveActivity.startDetection`. Otherwise it reposts itself with `sendEmptyMessageDelayed(126, 400L)`. Nothing in that loop counts how often it has run, and nothing ends it except the preview becoming ready while detection mode is positive, or the activity being collected. Code 125 is the only thing that sets `previewReady`. If it never arrives, because the camera fails to open or the message is simply never sent, or if `detectionMode` stays at zero, the poll runs every 400 ms for as long as the activity lives. The user sees no outcome at all.

The handler already has a way to end the check with a failure: code 122 calls `LiveActivity.reportResult(liveActivity, false, 0.0D, "", errorCode, null)`. So a timeout does not need any new failure route in the activity. It only needs to reach that same call with an error code the caller chooses. I am not inventing a fixed error code here. The codes that `reportResult` understands belong to the rest of the program, so the caller supplies the one it wants reported. I also pull the 122 call into a small private helper, `reportError`, so both paths report a failure in exactly the same way.

The option itself is a setter on the handler, `setPreviewTimeout(long timeoutMillis, int errorCode)`. It stores the limit and the code in two volatile fields. They are volatile because the setter may be called from a different thread than the one the handler runs on. A limit of zero or less means no limit, and zero is the field's default. A handler that is constructed and used as it is today therefore polls forever, exactly as before. I considered adding a new constructor argument instead. A setter leaves the existing constructor untouched and lets the limit be changed or turned off later.

Next is how to know how long the poll has been running. I could keep a counter field or a start timestamp on the handler, but then I would need to decide when to reset it. Because every 126 removes the other queued 126s first, the handler has no way to tell a fresh request from its own repost. The message itself can carry that information. When the handler reposts, it uses `obtainMessage(126, message.arg1 + 1, 0)`, so `arg1` counts the polls already made. Any 126 sent from outside with `sendEmptyMessage` has `arg1` equal to 0 and starts a fresh wait. The elapsed wait is then `arg1 * PREVIEW_POLL_INTERVAL`, where the 400 ms literal becomes a named constant with the same value. I cast `arg1` to long before multiplying.

With a positive limit, the loop gives up once `(long) message.arg1 * PREVIEW_POLL_INTERVAL >= previewTimeout`. It then reports the configured error and does not repost. The ready check still runs first. If the preview becomes ready on the very poll where the limit is reached, detection starts instead of failing.

Two examples show the effect. With no timeout set, a preview that never becomes ready produces 126 at arg1 0, 1, 2 and onward forever, the same endless 400 ms loop as now, with the count simply climbing. Now take `setPreviewTimeout(1000, code)`. The polls at arg1 0, 1 and 2 stand at 0, 400 and 800 ms, all under 1000, so they repost. The poll at arg1 3 stands at 1200, which is at least 1000, so `reportError` is called with `code` and polling stops. A limit of exactly 400 fails on the second poll, because 1 × 400 ≥ 400. The real wait is therefore the limit rounded up to the next multiple of 400 ms.

There are a few edge cases. If a caller re-sends a plain 126 while a wait is in progress, the removal drops the pending repost and the count restarts from zero. That follows from the existing "single poll alive" rule, and it seems the right reading of a fresh request. Without a limit, `arg1` could in principle overflow, but only after roughly 27 years of polling, so I leave it alone. After a timeout, a late 125 still sets `previewReady`, but since no 126 is queued, detection does not start by itself. The check has already ended through `reportResult`. If the activity has been collected, the weak reference check at the top still turns every message into a no-op, timeout included.

Some comments need updating. The class header says the handler polls until the preview is ready, so it should mention the optional timeout. The comment inside case 126 names 400 ms and should now refer to the constant and explain what `arg1` carries. Code 122 keeps its behaviour and only goes through the helper. Cases 101, 106, 124, 125 and 127 are unaffected.

A test should pin down several things. With no timeout, 126 keeps reposting and never reports. With a timeout of 1000 and the preview never ready, exactly one `reportResult` arrives with the chosen code after the fourth poll, and no further 126 is queued. If 125 arrives before the limit, `startDetection` is called and no error is reported. An externally sent 126 in the middle of a wait restarts the count from zero.

@@ -1,8 +1,9 @@
 /*
  * Turns message codes into LiveActivity calls: advancing steps, updating the progress ring,
  * reporting errors, prompting steps, and polling until the preview is ready before detection
- * starts. The activity is held through a weak reference, so messages still queued after it is
- * collected do nothing.
+ * starts. An optional timeout ends that wait with an error instead of polling forever. The
+ * activity is held through a weak reference, so messages still queued after it is collected
+ * do nothing.
  */
 package cn.org.bjca.livecheckplugin.ui;
 
@@ -46,7 +47,7 @@
 					break;
 				case 122: // 报错
 					Integer errorCode = (Integer) message.obj;
-					LiveActivity.reportResult(liveActivity, false, 0.0D, "", errorCode.intValue(), null);
+					reportError(liveActivity, errorCode.intValue());
 					break;
 				case 124:
 					List<Integer> actionSequence = liveActivity.actionSequence;
@@ -59,13 +60,17 @@
 					break;
 				case 126:
 					// Removing queued 126 messages first keeps a single poll alive. The poll
-					// repeats every 400 ms until code 125 has set previewReady and detectionMode
-					// is positive.
+					// repeats every PREVIEW_POLL_INTERVAL ms until code 125 has set previewReady
+					// and detectionMode is positive. arg1 counts the polls already made, so a 126
+					// sent from outside (arg1 0) starts a fresh wait. Once previewTimeout is
+					// positive and used up, the check ends with previewTimeoutErrorCode.
 					removeMessages(126);
 					if(liveActivity.previewReady && LiveCheckConfig.detectionMode > 0){
 						LiveActivity.startDetection(liveActivity);
+					}else if(previewTimeout > 0L && (long) message.arg1 * PREVIEW_POLL_INTERVAL >= previewTimeout){
+						reportError(liveActivity, previewTimeoutErrorCode);
 					}else{
-						sendEmptyMessageDelayed(126, 400L);
+						sendMessageDelayed(obtainMessage(126, message.arg1 + 1, 0), PREVIEW_POLL_INTERVAL);
 					}
 					
 					break;
@@ -81,8 +86,33 @@
 	
 	public final WeakReference activityRef;
 
+	// Delay between two checks of preview readiness, in milliseconds.
+	private static final long PREVIEW_POLL_INTERVAL = 400L;
+
+	// Longest wait for the preview before the check fails, in milliseconds. Zero or less
+	// waits without limit, which is the default.
+	private volatile long previewTimeout = 0L;
+
+	// Error code reported when previewTimeout runs out.
+	private volatile int previewTimeoutErrorCode;
+
 	public ActivityHandler(LiveActivity liveActivity) {
 		activityRef = new WeakReference(liveActivity);
 	}
 
+	/**
+	 * Limits how long detection waits for the preview. Once timeoutMillis has passed without
+	 * the preview becoming ready, the check ends the same way as code 122 with errorCode.
+	 * A timeout of zero or less restores the unlimited wait.
+	 */
+	public final void setPreviewTimeout(long timeoutMillis, int errorCode) {
+		previewTimeoutErrorCode = errorCode;
+		previewTimeout = timeoutMillis;
+	}
+
+	// Ends the check with a failure carrying errorCode.
+	private static void reportError(LiveActivity liveActivity, int errorCode) {
+		LiveActivity.reportResult(liveActivity, false, 0.0D, "", errorCode, null);
+	}
+
 }
